The sign-in tests cover a correct password, a wrong password and a one-time code, but each of them stops after a single attempt. A patient who mistypes the password usually tries again on the same page, or gives up on it and asks for a code, and nothing checks that either route still leads to the home screen. Please cover both recoveries from a refused password, including that the session is saved after the retry and that the code is used up. The wrong-password case should also confirm that no other screen is opened.

The present cases treat sign-in as one shot. The password case enters the right password, waits for the page to finish and expects the home screen. The wrong-password case enters a bad one, waits for an error on loginField, checks the message and confirms that the page is not finishing. The code case signs in with a code read from the store. None of them sends a second attempt from a page that has already shown an error, although that is what a patient does right after a typing mistake.

A regression there would slip past all three. If the page kept some state from the refused attempt, such as a pending-request marker, the error would still appear and the wrong-password case would still pass, while the next tap on the button did nothing. Whether the page keeps anything like that is outside these tests, but the gap in coverage is real whatever the page does today.

The wrong-password case also has a smaller hole. It proves that the page stays open, yet a screen started on top of it would go unnoticed, because isFinishing says nothing about started activities. nextStarted returns null when nothing is queued, so a null check there closes the hole. The queue should be empty at that point: the password case reads the home screen as the first intent after signing in, so opening the password page probably leaves nothing behind.

I want two new cases, not a longer wrong-password case. If the recovery were bolted onto the existing one, a failure would not say at a glance whether the refusal or the retry broke, and the code route would need its own setup anyway. Both new cases wait for the error before going on, so the second attempt really follows the first answer and does not race it. With five cases typing into loginField and tapping signinButton, some of them twice, a small private helper that does both keeps the steps readable. It does no waiting, since a refusal and a success are awaited on different conditions.

For the retry, take "wrong-password" followed by "Secret#2024". Under the present lines the first value yields "The password is not correct." and the test ends there, so the second value is never tried on that page. With the new case the second value goes into the same page, the page has to finish, and the next started screen has to be ContinuousCareHome. As each read takes the oldest intent, that one read also shows that the refused attempt queued nothing ahead of home. The case then expects the stored user id "101" and a non-empty token, the same signs of a saved session that the password case names.

For the other route, the input is "wrong-password", then a tap on sendCodeText, then whatever code the store holds for patient "101". Today the code is only ever requested on a page that has seen no attempt. The new case expects the home screen again and expects the row in otps to be gone, as the existing code case does. It waits on loginSucceeded before reading the store. That flag is probably still false after a refused password; if it were not, the read could come too early, so this is the one point to check when the case first runs.

I leave one thing unasserted on purpose: whether the error disappears from loginField once new text is set. That depends on how the text widget treats programmatic changes, and it is not what matters to the patient here. Finishing and reaching home are the outcomes worth pinning.

The other login-flow tests call passwordPage, chooseFirstAccount and nextStarted, so those keep their signatures and behaviour. The existing cases keep every check they have; they only enter their text through the helper, with the same values in the same order, and the wrong-password case gains the null check.

@@ -54,6 +54,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types the password or the one-time code into the password page and taps sign-in. */
+    private static void submit(LoginPageWithOtpOrPassword page, String secret) {
+        page.loginField.setText(secret);
+        page.signinButton.performClick();
+    }
+
     /** Login page -> the account chooser (two accounts) -> a tap on the first -> the password page. */
     static LoginPageWithOtpOrPassword passwordPage() throws Exception {
         Intent next = chooseFirstAccount();
@@ -90,8 +96,7 @@
         LoginPageWithOtpOrPassword page = passwordPage();
         // The password page's title shows the organisation's name.
         assertEquals("Riverside Clinic", ((android.widget.TextView) page.findViewById(com.privonex.health.hppatient.R.id.inFoTextTitle)).getText().toString());
-        page.loginField.setText("Secret#2024");
-        page.signinButton.performClick();
+        submit(page, "Secret#2024");
         assertTrue(Waits.until(page::isFinishing));
         assertEquals(ContinuousCareHome.class.getName(), nextStarted().getComponent().getClassName());
         // The stored user id "101" and a non-empty token show that the session was saved.
@@ -104,13 +109,26 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginPageWithOtpOrPassword page = passwordPage();
-        page.loginField.setText("wrong-password");
-        page.signinButton.performClick();
+        submit(page, "wrong-password");
         // A wrong password puts the server's message on the field as its error instead of moving
         // on.
         assertTrue(Waits.until(() -> page.loginField.getError() != null));
         assertEquals("The password is not correct.", page.loginField.getError().toString());
         assertFalse(page.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        LoginPageWithOtpOrPassword page = passwordPage();
+        submit(page, "wrong-password");
+        assertTrue(Waits.until(() -> page.loginField.getError() != null));
+        // The second try is made on the same page, once the first has been answered.
+        submit(page, "Secret#2024");
+        assertTrue(Waits.until(page::isFinishing));
+        assertEquals(ContinuousCareHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("101", AppPreference.getUserId(page));
+        assertFalse(AppPreference.getAuthToken(page).isEmpty());
     }
 
     @Test
@@ -123,11 +141,25 @@
         // read from the store.
         assertTrue(Waits.until(() -> page.loginSucceeded));
         String code = store.find("otps", "patientId", "101").getString("otp");
-        page.loginField.setText(code);
-        page.signinButton.performClick();
+        submit(page, code);
         assertTrue(Waits.until(page::isFinishing));
         assertEquals(ContinuousCareHome.class.getName(), nextStarted().getComponent().getClassName());
         // The code's row is removed once it has been used to sign in.
         assertNull(store.find("otps", "patientId", "101"));
     }
+
+    @Test
+    public void oneTimeCodeAfterAWrongPasswordReachesHome() throws Exception {
+        Store store = StubServer.start().store;
+        LoginPageWithOtpOrPassword page = passwordPage();
+        submit(page, "wrong-password");
+        assertTrue(Waits.until(() -> page.loginField.getError() != null));
+        // The refused password must not keep the page from sending a code and taking it.
+        page.sendCodeText.performClick();
+        assertTrue(Waits.until(() -> page.loginSucceeded));
+        submit(page, store.find("otps", "patientId", "101").getString("otp"));
+        assertTrue(Waits.until(page::isFinishing));
+        assertEquals(ContinuousCareHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(store.find("otps", "patientId", "101"));
+    }
 }
